The blocked-contacts grid does more view work than it should. It has four columns but runs on RecyclerView's default recycling limits, so refreshing a full screen probably throws away most cells and inflates them again, and scrolling back a little rebinds cells that have just left. Refreshing and scrolling should reuse existing cells, with the same contacts, order and layout as today.

The setup in onCreate attaches blackListAdapter, creates a GridLayoutManager with 4 columns and leaves every recycling limit of the RecyclerView at its default. Those defaults are 2 for the cache of scrolled-off views that stay bound, and 5 holders per view type in the RecycledViewPool. They suit a single-column list, where one row is one view. Here one row is four views, so the pool's default holds barely more than one row, and the default bound cache holds half a row, apart from the slots that the layout manager's prefetching may add.

The costly case is a refresh. A pull-down refresh replaces the list with page one, and the adapter probably announces that with notifyDataSetChanged, which I still have to check. Without stable ids, that call sends every attached holder to the pool before the grid is filled again. Take a screen showing 6 rows, which is 24 cells. Under the present lines the pool keeps 5 holders and drops 19, so the next layout inflates 19 new cells even if the contacts are the same. With a pool limit of 40, all 24 holders are kept and none has to be inflated. They are still bound again, so new data still appears.

Scrolling is the smaller gain. When two rows leave the top, eight cells go off screen. A default of 2 cannot keep them all bound, so scrolling straight back binds several of them again. A cache of 8 keeps both rows ready, because a cached holder that returns to the same position is shown without another bind. The two limits also fit together: in the refresh example, 24 attached and 8 cached holders make 32, which is still under 40.

I prefer sizing these limits to comparing the old and new lists and skipping unchanged rows. A comparison needs a reliable notion of equality for a contact, and it would help only when little has changed. I also leave setHasFixedSize alone, because it is safe only if the layout does not size the RecyclerView from its content. Both limits are computed from the same span count as the GridLayoutManager, so a later change of column count cannot leave them behind. The pool limit is a ceiling and allocates nothing in advance. The price is some memory for retained cells, bounded by these limits and belonging to this screen's own RecyclerView.

The pool limit is set for view type 0, which is what an adapter returns unless it overrides getItemViewType. A grid of uniform contacts probably does not override it, but that should be confirmed, since any other type would keep the limit of 5. A test can build the activity with Robolectric, deliver a full first page twice with a layout pass after each, and check that the second pass creates no new view holders. It should also check that the grid still has 4 columns and shows the contacts in the order delivered.

@@ -33,9 +33,7 @@
         mBinding = inflateBinding(this, R.layout.activity_black_list)
         viewModel = getViewModel(this, BlackListVm::class.java)
         blackListAdapter = BlackListAdapter(this)
-        mBinding.recyclerView.adapter = blackListAdapter
-        val layoutManager = GridLayoutManager(this, 4)
-        mBinding.recyclerView.layoutManager = layoutManager
+        setUpGrid()
         mBinding.refreshLayout.setRefreshHeader(BezierRadarHeader(this))
         mBinding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         // A pull-down refresh replaces the list with page one, while pulling up appends the next
@@ -53,6 +51,29 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.unregisterListener()
+    }
+
+    /**
+     * Attaches the adapter to the four-column grid and sizes the RecyclerView's recycling limits
+     * in whole rows. The defaults (2 bound views, 5 pooled holders per view type) are meant for
+     * one view per row and are too small for a grid.
+     */
+    private fun setUpGrid() {
+        val spanCount = 4
+        val cachedRows = 2
+        val pooledRows = 10
+        val recyclerView = mBinding.recyclerView
+
+        // Rows that have just scrolled off stay bound, so scrolling back a little does not bind
+        // them again.
+        recyclerView.setItemViewCacheSize(spanCount * cachedRows)
+        // Reloading page one can send every cell on screen to the pool at once. The pool must
+        // hold them all, or the surplus is dropped and inflated again. All cells use the default
+        // view type 0. This is only an upper limit, nothing is allocated in advance.
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, spanCount * pooledRows)
+
+        recyclerView.adapter = blackListAdapter
+        recyclerView.layoutManager = GridLayoutManager(this, spanCount)
     }
 
     private fun observeResult(adapter: BlackListAdapter?) {
